In the mirror view the picture can be dragged, or zoomed about the view centre, until none of it is left on screen. Nothing stops it, and once it is gone the user has only an empty area and no hint of which way to drag back.

Let a screen that uses the view ask for a minimum amount of the picture, in view pixels, to stay visible both across and down. It should hold after drags, zooms, a matrix handed in, a refresh and a change of view size. Screens that ask for nothing must behave exactly as today.

The position of the picture lives entirely in one matrix, and the calls that move it do so without looking at the result. The translate method sets layoutDone, posts the shift it was given and asks for a redraw. The setScale method does the same with a scale about the view centre. Neither compares where the bitmap ends up with the size of the view, so any sequence of moves is accepted, including one that leaves nothing to see.

A drag shows it plainly. Take a view of 1080 by 700 with the picture drawn from 415 to 665 across and from 0 to 700 down. A total shift of 900 to the right puts it at 1315 to 1565, wholly past the right edge. The present lines store that and redraw an empty area. The user can only recover by dragging back blindly, because nothing on screen says where the picture went.

Zooming has the same hole, and it is less obvious. Suppose the picture has been dragged left so that it spans from -150 to 100, with a hundred pixels still showing. The scale pivots on the view centre at 540, so setScale(2) doubles every distance from that point and the span becomes -840 to -340. The user has zoomed in on a picture that was visible and it vanishes. A limit on dragging alone would therefore not be enough.

What I want is a minimum visible part that a screen can ask for, with zero meaning no limit. The mirror fragment feeds translate with differences between touch positions and setScale with a ratio, and it asks for no minimum today. With a default of zero the helper returns before it reads or changes the matrix, so those calls keep the results they have now. Whether that fragment should opt in, and with what number, is a separate decision.

The core is to map the bitmap rectangle through the matrix and work out, for each axis, the smallest shift that brings enough of it back. If the far end lies before the required amount, the picture moves forward by the difference. If the near end lies beyond the view size less that amount, it moves back. Otherwise the shift is zero. I post the correction after the existing transforms, which keeps it in view pixels at any zoom, the same reasoning the translate comment already gives.

With a minimum of 80, the first example changes as follows. The near end may be at most 1080 less 80, which is 1000, and it is at 1315, so the correction is -315 and the picture settles at 1000 to 1250 with 80 pixels showing. Down the view nothing happens, since 0 to 700 already satisfies both checks. In the zoom example the far end is at -340, the correction is 420, and the span becomes -420 to 80. The zoom itself is kept; only the position changes.

I considered limiting the arguments of translate before posting them. That needs the same mapped bounds anyway, and it does nothing for setScale. I also considered correcting only a copy of the matrix at draw time. Then the stored position would keep running past the edge while the picture looked stuck, and the user would have to drag back through all the excess before anything moved. Because the fragment sends increments, correcting the stored matrix means the picture follows the finger as soon as it turns round.

A lower and upper zoom limit is another option that suggests itself, but it answers a different question. A picture at a perfectly reasonable zoom can still be dragged out of sight, and a strongly zoomed picture is harmless as long as part of it shows. I prefer a single rule about what stays visible, and leave the zoom ratio exactly as the caller gives it.

The required amount has to be capped. If the drawn picture is only 60 pixels wide and the minimum is 80, no position can show 80 of it, and a naive check would push it about for nothing. I take the smallest of the minimum, the drawn size and the view size, so the 60 pixel picture simply has to stay wholly inside. The cap also ensures that the two checks cannot both be true on one axis: a picture whose far end is short of the amount has its near end at or before zero.

Pending centring needs care. While layoutDone is false, onDraw is going to post the centring shift and start zoom on top of whatever the matrix holds, so correcting the matrix earlier would throw the centring off. The helper therefore does nothing until layoutDone is true, and onDraw calls it straight after setting the flag. After a clean matrix the centred picture already satisfies the rule, and if centring lands on a matrix that was moved before, the result is still brought into reach.

The view may also have no size yet, for instance when a matrix is handed in before layout. Bounds against a width of zero mean nothing, so the helper skips that case, and onSizeChanged applies the rule once real dimensions arrive. The same override covers a view that shrinks later and would otherwise leave the picture outside its new edge. In refresh the call comes after the bitmap size is read, because a moved matrix can be kept while the bitmap under it has changed shape.

The setMatrix method deserves a decision of its own, because it keeps the caller's object. Translate and setScale already change that object afterwards, so applying the minimum there goes one step further: the matrix can be altered during the call itself. I accept that, since a screen that asked for a visible part would be surprised by a path that ignores it, and I say so in the comment. If a screen shares one matrix between several views and turns this on, that still has to be checked.

There is one side effect for screens that opt in. Zooming in near an edge and then out by the inverse ratio does not always return the picture to the same spot, because a correction may have happened in between. That seems right to me: restoring the old place would require remembering a position the user never saw. For a rotated matrix the mapped rectangle is the surrounding box, so the minimum applies to that box, and an empty corner of it could be the visible part.

A test can observe all of this through setMatrix, since the view works on the very object it receives. It should check the drag and zoom cases above with a minimum of 80, the same moves with no minimum leaving the plain sums, a picture smaller than the minimum ending wholly inside, and both axes out at once. It should also hand in a far-off matrix before layout and find it corrected after sizing, and confirm that a negative minimum behaves as zero.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,13 @@
     private float scaledWidth;
 
     private float       initialScale  = 1;
+
+    /**
+     * Least part of the drawn bitmap, in view pixels on each axis, that has to stay inside the
+     * view. At 0 there is no limit and the matrix is left exactly as callers move it.
+     */
+    private int minVisible = 0;
+    private final RectF drawnBounds = new RectF();
 
     public MirrorLeftView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,6 +89,8 @@
             }
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            // A matrix the user has moved is kept, but the new bitmap may have another shape.
+            keepInReach();
             invalidate();
         } catch (Exception exception){
 
@@ -116,11 +126,13 @@
 
     /**
      * postTranslate applies the shift after every earlier transform, so x and y are in view pixels
-     * whatever the current zoom.
+     * whatever the current zoom. With a minimum visible part set, the bitmap stops where only that
+     * part is left in the view, and the excess of the shift is dropped.
      */
     public void translate(float x, float y) {
         layoutDone = true;
         matrix.postTranslate(x, y);
+        keepInReach();
         invalidate();
     }
 
@@ -136,6 +148,8 @@
                 matrix.postTranslate(((canvasWidth / 2) - (bitmapWidth / 2)), ((canvasHeight / 2) - (bitmapHeight / 2)));
                 matrix.postScale(initialScale, initialScale, getWidth() / 2, getHeight() / 2);
                 layoutDone = true;
+                // The centring is added to whatever the matrix held, so check the outcome too.
+                keepInReach();
             }
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             if (bitmap != null) {
@@ -149,18 +163,79 @@
 
     /**
      * Keeps the caller's Matrix object itself, so later translate and setScale calls change that
-     * object too; setting layoutDone skips the centring step.
+     * object too; setting layoutDone skips the centring step. With a minimum visible part set, the
+     * object may already be shifted during this call.
      */
     public void setMatrix(Matrix matrix){
         layoutDone = true;
         this.matrix =matrix;
-        invalidate();
-    }
-
+        keepInReach();
+        invalidate();
+    }
+
+    /**
+     * Zooms about the view centre. A bitmap lying off centre is pushed outwards by zooming in, so
+     * the minimum visible part is applied here as well; the zoom itself is never limited.
+     */
     public void setScale(float scale) {
         layoutDone = true;
         matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-        invalidate();
+        keepInReach();
+        invalidate();
+    }
+
+    /**
+     * Sets how many view pixels of the bitmap must stay visible, both across and down, however it
+     * is moved or zoomed. A bitmap drawn smaller than this stays wholly inside the view. 0, the
+     * default, or a negative value means no limit.
+     */
+    public void setMinVisible(int minVisible) {
+        this.minVisible = Math.max(0, minVisible);
+        keepInReach();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers a matrix set before the first layout and a view that has become smaller.
+        keepInReach();
+    }
+
+    /**
+     * Shifts the matrix by the least amount that leaves minVisible pixels of the bitmap in the
+     * view. Does nothing while the centring step is pending, as onDraw still adds to the matrix.
+     */
+    private void keepInReach() {
+        if (minVisible == 0 || !layoutDone || bitmap == null) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        drawnBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(drawnBounds);
+        float shiftX = reachShift(drawnBounds.left, drawnBounds.right, getWidth());
+        float shiftY = reachShift(drawnBounds.top, drawnBounds.bottom, getHeight());
+        if (shiftX != 0 || shiftY != 0) {
+            matrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Shift for one axis. With minVisible 80 and a 1080 wide view, a bitmap drawn from 1315 to
+     * 1565 gives -315, and one drawn from -840 to -340 gives 420.
+     */
+    private float reachShift(float start, float end, float viewSize) {
+        // No more can be visible than the bitmap or the view has to offer.
+        float needed = Math.min(minVisible, Math.min(end - start, viewSize));
+        if (end < needed) {
+            return needed - end;
+        }
+        if (start > viewSize - needed) {
+            return viewSize - needed - start;
+        }
+        return 0;
     }
 
     public void setViewHeight(int viewHeight){
